Page group expressions can only be appended to the end of the list or written over an existing entry. Callers need to be able to place a new expression at a chosen position, keeping the existing entries and their relative order, so that an ordered list need not be rebuilt for one addition.

The list of page group expressions has two ways to take in a value today. addPageGroupExpression calls addElement, so the new text always lands last, and duplicates are kept as separate entries. setPageGroupExpression takes an index, but it replaces the entry there. Neither covers putting an expression between two existing ones. With [A, C] in the list, adding B gives [A, C, B], and setting B at index 1 gives [A, B] and loses C. To reach [A, B, C], a caller has to overwrite C and then append it again, and the longer the tail, the more entries have to be moved that way.

I want a separate operation that takes an index and an expression and shifts later entries up. Vector already does this with insertElementAt, so there is no need for a copy loop or a second list. Giving setPageGroupExpression a growing behaviour would change what present callers get, so I leave it alone, and addPageGroupExpression keeps appending. The new method is called insertPageGroupExpression, to sit beside the add and set names, and it has its own debug context with entry and exit calls in the same pattern as add. It also declares ParmException as its neighbour does, although nothing in its body raises one.

The bounds differ slightly from replacing an entry. An index equal to the count is valid and means append, so inserting A at 0 into an empty list gives [A], and inserting D at 3 into [A, B, C] gives [A, B, C, D]. Index 4 on that same three-entry list, or -1, makes the Vector throw ArrayIndexOutOfBoundsException, and I let that through.

A test should pin down insertion at the front, in the middle and at the end, plus an index one past the count. RegexBreakParm builds its compiled expressions from this list by index, so it still has to be checked that it compiles after the list is final; the same question probably applies to add already.

@@ -152,6 +152,11 @@
 		Debug.getDC("com.selverix.d2e.xdc.component.docbreak.parm.DocBreakingParmHandler.getPageGroupExpressions");
 	private static final DebugContext addPageGroupExpressionsContext =
 		Debug.getDC("com.selverix.d2e.xdc.component.docbreak.parm.DocBreakingParmHandler.addPageGroupExpressions");
+	/**
+	 * Used by insertPageGroupExpression, which adds one entry at a given position.
+	 */
+	private static final DebugContext insertPageGroupExpressionsContext =
+		Debug.getDC("com.selverix.d2e.xdc.component.docbreak.parm.DocBreakingParmHandler.insertPageGroupExpressions");
 	/**
 	 * Used by setPageGroupExpression, which replaces one entry in place.
 	 */
@@ -787,6 +792,19 @@
 		addPageGroupExpressionsContext.exit();
     }
 
+	/**
+	 * Adds one entry at the given index without replacing any. An index equal to the count appends;
+	 * a negative or larger one makes the Vector throw ArrayIndexOutOfBoundsException.
+	 */
+     public void insertPageGroupExpression(final int index, final String pageGroupExpression)
+	throws ParmException {
+		insertPageGroupExpressionsContext.entry();
+          // The entry now at index and all later ones shift up by one; e.g. inserting B at index 1
+          // of [A, C] leaves [A, B, C].
+          pageGroupExpressions.insertElementAt(pageGroupExpression, index);
+		insertPageGroupExpressionsContext.exit();
+    }
+
      public void setPageGroupExpression(final int index, final String pageGroupExpression) 
 	throws ParmException {
 		modifyPageGroupExpressionsContext.entry();
